A caller that runs the whole EBS authentication flow has to build its interactors one at a time and repeat the same workflow handle in every call. The handle is a plain integer, so nothing catches a wrong value in one of those calls, and one step then belongs to a different workflow than the others. We want a way to get all four EBS interactors for one workflow by giving the handle once, still typed as their domain interfaces. The ESIA session fetcher stays separate, and the existing factories keep working exactly as they do today.

Each factory here is an extension on `InfrastructureManagers` that takes `workflowHandle: Int`, builds one interactor and returns it as a domain interface. That suits a caller that needs a single step. The EBS flow, however, has four steps: sending the confirmation code, sending the session code, fetching the session and sending the verification token. A caller that wants all of them has to make four separate calls.

The weakness is that only the caller's care keeps those four calls on the same workflow. Suppose the workflow handle is 7. Today the caller passes 7 four times, and if one of those calls gets 8 by mistake, the code still compiles, because both values are ordinary integers. Three interactors then work on workflow 7 and the fourth on workflow 8. The mismatch probably shows up only later, when that step runs, which is far from the line that caused it.

I want one function that takes the handle once and returns the four interactors together. With 7 as input, `makeWorkflowAuthenticationEBSInteractors(7)` passes 7 to each of the four EBS factories, so a caller has no second place to write a different number. The result needs a type of its own, so I add `WorkflowAuthenticationEBSInteractors`, a plain class with four read-only properties. Each property is typed as the domain interface and not as the concrete interactor, because the header comment gives that as the point of these factories: callers depend only on the interface.

The new function should call the existing factories and not the interactor constructors. The confirmation-code factory also passes `storage`, and its comment warns that the arguments are positional and must match the constructor exactly. Writing that argument list a second time would create two places to keep in step. By delegating, each member of the group is exactly what the matching single factory returns. The four results have four different interface types, so the compiler rejects them if I pass them to the group's constructor in the wrong order.

I also considered wrapping the handle in its own type, which would stop unrelated integers from being passed. That would change the parameter of every factory and break callers that pass an `Int` today, and it still would not stop someone from using two valid handles in one flow. Returning a `List` would avoid the new class, but the caller would lose the individual types and have to cast. A small class with named properties is the simplest option that solves the actual problem.

The ESIA session fetcher stays out of the group. It takes a handle in the same way, but it belongs to a different authentication method, and its interactor comes from the `workflow_authentication` package. Including it would give every EBS caller an object it has no use for. I say so in that factory's comment, because the factory shares this file with the EBS ones and a reader could otherwise expect to find it in the group.

The group is built eagerly, so one call creates four interactors even if the caller uses only two. I expect that to be cheap, since the constructors probably just keep the managers they receive, but that still has to be checked. A caller that needs one step can go on using its single factory. Two calls with the same handle give two independent groups, which fits the header's statement that nothing is cached. The header also says that every function passes the handle to a constructor and returns one object as its interface. That is no longer true of all of them, so I limit the sentence to the single-interactor functions and describe the group separately.

A test should build a group and check that each property holds the same interactor class as the matching single factory returns. It should also check that two calls with handle 7 share no instances. If the interactors can be driven with fake managers, the most useful test runs all four steps and asserts that every one of them uses handle 7. The class has an ordinary public constructor that takes the interfaces, so a test of calling code can also fill a group with fakes directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the EBS authentication interactors, plus one ESIA session fetcher, as extensions on
- * InfrastructureManagers that each take an integer workflow handle. Every function passes that
- * handle unchanged as the first constructor argument. It then passes a fixed subset of the
- * receiver's managers in a fixed order and returns the new object typed as its domain interface,
- * so callers depend only on the interface. Each call constructs a fresh interactor, and nothing is
- * cached here.
+ * InfrastructureManagers that each take an integer workflow handle. Every single-interactor
+ * function passes that handle unchanged as the first constructor argument. It then passes a fixed
+ * subset of the receiver's managers in a fixed order and returns the new object typed as its domain
+ * interface, so callers depend only on the interface. One further function builds the four EBS
+ * interactors together for one handle and returns them as a group of those interfaces. Each call
+ * constructs fresh interactors, and nothing is cached here.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -21,7 +22,18 @@
 import idpoint.impl_interactor.workflow_authentication_ebs.WorkflowAuthenticationEBSVerificationTokenSendingInteractor
 
 /**
- * This is the only factory in this file that also passes storage. The arguments are positional, so
+ * The four EBS authentication steps of one workflow, each typed as its domain interface. In a group
+ * from makeWorkflowAuthenticationEBSInteractors, all four are built for the same workflow handle.
+ */
+class WorkflowAuthenticationEBSInteractors(
+    val confirmationCodeSending: AuthenticationEBSConfirmationCodeSending,
+    val sessionCodeSending: AuthenticationEBSSessionCodeSending,
+    val sessionFetching: AuthenticationEBSSessionFetching,
+    val verificationTokenSending: AuthenticationEBSVerificationTokenSending
+)
+
+/**
+ * This is the only factory in this file that itself passes storage. The arguments are positional, so
  * their order must match the interactor's constructor exactly.
  */
 fun InfrastructureManagers.makeWorkflowAuthenticationEBSConfirmationCodeSending(
@@ -58,7 +70,8 @@
 
 /**
  * This factory sits among the EBS factories but builds its interactor from the
- * workflow_authentication package, passing only error, request and run.
+ * workflow_authentication package, passing only error, request and run. Its interactor is not part
+ * of WorkflowAuthenticationEBSInteractors.
  */
 fun InfrastructureManagers.makeWorkflowAuthenticationESIASessionFetching(
     workflowHandle: Int
@@ -66,3 +79,17 @@
     WorkflowAuthenticationESIASessionFetchingInteractor(
         workflowHandle, error, request, run
     )
+
+/**
+ * Builds all four EBS interactors for one workflow, so that a caller running the whole EBS flow
+ * passes the handle only once. Each member is what the matching single-interactor factory returns.
+ */
+fun InfrastructureManagers.makeWorkflowAuthenticationEBSInteractors(
+    workflowHandle: Int
+): WorkflowAuthenticationEBSInteractors =
+    WorkflowAuthenticationEBSInteractors(
+        makeWorkflowAuthenticationEBSConfirmationCodeSending(workflowHandle),
+        makeWorkflowAuthenticationEBSSessionCodeSending(workflowHandle),
+        makeWorkflowAuthenticationEBSSessionFetching(workflowHandle),
+        makeWorkflowAuthenticationEBSVerificationTokenSending(workflowHandle)
+    )
